The hot feed test switches to the grid but only checks that the grid has children and two columns. It never checks that the grid shows the same works, in the same order, as the single list. It also never checks that loading the next page still works while the grid is shown. A grid that drops, reorders or stops paging works would go unnoticed.

At the end of the first test, the grid button is clicked and the test waits until `grid.getChildCount() > 0`. It then checks that the single list is `View.GONE` and that `grid.getNumColumns()` is 2. Those checks hold for a grid that shows any non-empty content. The works themselves are compared only through `shown(works)`, and `shown` accepts only a `ListView`. So there is no easy way to read the grid's ids.

I want the grid held to the same standard as the list: the same ids, in the same order. `shown` only uses `getAdapter().getCount()` and `getAdapter().getItem(i)`, and both exist on every `AdapterView`. Widening its parameter from `ListView` to `AdapterView<?>` lets one helper serve both views. The existing calls pass a `ListView` and still compile unchanged, including the one inside the `waitFor` lambda. A second, copied helper just for `GridView` is the other option the code suggests, but it would repeat the loop for no gain. The widening needs an import of `android.widget.AdapterView`, placed before `GridView` to keep the imports in order.

In the test, right after the column check, I confirm the grid is `View.VISIBLE`. I take `shown(works)` as it stands after the pull from the start and assert that `shown(grid)` equals it. I then pull from the end again through the same `scroll`, the way the earlier paging step does, and wait for the grid to pass 20 rows. The expected list is the earlier 20 ids followed by `hotPage(me, ver)`, where ver is taken from grid item 19. This mirrors the list's paging check, reuses the page-one-plus-next-page pattern, and keeps `ArrayList` usage as before. It probably depends on the fragment feeding both views from the same rows, which is what the button suggests but still has to be confirmed by the run.

Here is the example with the data this test builds. After the refresh there are 22 works: the 21 seeded plus "新上热门". Page one is 20 ids with `hit` first. Today the test ends once the grid has any child, so even an empty-looking grid with one stray item passes. With the new checks, `shown(grid)` must equal those same 20 ids starting with `hit`. After the end pull, the grid must hold those 20 followed by exactly the rows the server returns after item 19's ver. With 22 works that is the remaining 2, so 22 ids in total. A grid that repeats page one, or appends in a different order, fails.

Edge cases: the `waitFor` on `getCount() > 20` cannot pass early on stale data, because the grid starts at 20 after the refresh. The expected second page is read only after loading, from the grid's own item 19, just as the list check does. No existing assertion changes. The comment on the grid switch stays true, and the helper's doc is updated to say it reads either view.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +52,10 @@
 public class HotFragmentTest extends AppTestBase {
 
 	/**
-	 * Collects work ids in adapter order, so list comparisons check order as well as membership.
+	 * Collects work ids in adapter order, from the single list or the grid, so list comparisons
+	 * check order as well as membership.
 	 */
-	private static List<Long> shown(ListView list) {
+	private static List<Long> shown(AdapterView<?> list) {
 		List<Long> ids = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((WorkBean) list.getAdapter().getItem(i)).getId());
 		return ids;
@@ -127,6 +129,17 @@
 		assertEquals(View.GONE, works.getVisibility());
 		// Switching to the grid hides the single list and shows two columns.
 		assertEquals(2, grid.getNumColumns());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		// The grid shows the same works as the single list, in the same order.
+		List<Long> fresh = shown(works);
+		assertEquals(fresh, shown(grid));
+		// Loading more while the grid is shown extends it with the page after its 20th work, just
+		// as the single list does.
+		scroll.setRefreshing(Mode.PULL_FROM_END);
+		waitFor(() -> grid.getAdapter().getCount() > 20);
+		List<Long> more = new ArrayList<>(fresh);
+		more.addAll(hotPage(me, ((WorkBean) grid.getAdapter().getItem(19)).getVer()));
+		assertEquals(more, shown(grid));
 	}
 
 	@Test
